The configuration actions test checks after delete that Book One has no contacts left, but it never checks that the sync brought any. If the sync wrote nothing, that check would still pass. The test also never checks that the list drops the deleted row. Both should be checked, so delete is really tested.

The test syncs Book One and waits for the HandleAllConfigs Finish event. It then checks only the statistics dialog title. Later, after deleting row 0, it asserts that ConfigFixture.contactsOf("Book One") is empty, and the comment says delete removes the configuration "with the contacts it brought". Nothing ever shows that contacts were brought. one.vcf holds two cards, yet a sync that silently wrote nothing would leave the delete assertion just as green. The check is vacuous unless the contacts were there first.

To fix this, I assert right after the sync that contactsOf("Book One") is not empty. That way the later emptiness check means something. I keep to the isEmpty() call the file already makes on that result, rather than asserting an exact count of two. I am not sure what contactsOf returns, and non-emptiness is enough to make the delete check meaningful. Take the current lines with a sync that stores nothing: the test reaches the delete step and passes. With the new lines it fails right after the sync. With a working sync, contactsOf("Book One") is non-empty after the sync and empty after delete, and both assertions hold.

The second gap is the list itself. After delete, the test compares only stored account names. The final cleanup step already waits for rows.getAdapter().getCount() == 1, which shows the adapter count tracks the stored configurations. After delete, three stored configurations drop to two, so I wait with ConfigFixture.until for the adapter count to reach 2 within the same 20000 ms limit the file uses elsewhere. This also gives the cleanup step a list whose state is known, rather than one that might still be refreshing.

No existing check is loosened, and the order of steps stays the same. The sync check uses the same name-based lookup the delete check uses. That lookup probably resolves by account name, and Book One's account name is its configuration name, since the later comparison lists "Book Two" for Book Two.

@@ -93,6 +93,9 @@
 		action(rows, 0, R.string.ConfigurationOverviewOptionsSync);
 		assertTrue(events.await(EGlobalApplicationState.HandleAllConfigs, ApplicationStateType.Finish, 20000));
 		ConfigFixture.answerDialog("OK"); // the statistics shown after the sync
+		// The sync must have brought Book One's contacts into its address book; without them the
+		// later check that delete removes them would pass even if the sync wrote nothing.
+		assertFalse(ConfigFixture.contactsOf("Book One").isEmpty());
 		// The statistics option of the same row must show the one-way sync title formatted with
 		// Book One.
 		action(rows, 0, R.string.StatisticsDetails);
@@ -126,6 +129,8 @@
 		// looking up Book One's contacts must return nothing.
 		assertEquals(Arrays.asList("Book Two", copy.getAndroidSyncAccountName()), accounts());
 		assertTrue(ConfigFixture.contactsOf("Book One").isEmpty());
+		// The list must follow the store: of the three configurations, two rows are left.
+		ConfigFixture.until(() -> rows.getAdapter().getCount() == 2, 20000);
 
 		// the address book of Book Two is gone: only that configuration is removed
 		AccountManager.get(main).removeAccountExplicitly(new Account("Book Two", AccountValues.SyncAccountType));
